In a colour row, the preset tiles never show which of them is the colour in use. After picking a preset, or opening a page whose colour is already one of them, the player has to compare the small preview with eight tiles by eye. The tile that equals the complete colour in the field should stand out, on light and dark presets alike, and follow the field while the player types. Each tile should also carry its hex code as its message instead of an empty one. Picking presets and committing colours must work as before.

A colour row offers one Swatch per entry in PRESETS, and each Swatch knows only two things: its rgb and the callback to run. When it paints, it draws a chip background, passes the hover state and a literal false, and lays its colour two pixels inside the edge. Nothing in that method depends on what the text field holds, so a tile looks the same whether its colour is the chosen one or not. Its message is empty as well, so a tile has no words to offer about itself.

The row already has the knowledge that is missing. Its draw method reads the box text on every frame, adds a hash if there is none, and fills the preview when six hex digits follow. The need is therefore to let the tiles ask the same question of the same text, and not to record a selection somewhere new.

I consider following the pattern of a selected look that is fixed when a widget is built, since the buttons of a chip row receive their look that way. That does not suit a field which can be typed into. The tile callback sets the text and calls changed(), and I see no rebuild requested in it, so a mark decided at construction would go stale on the first click. Asking on each paint gives the right answer after typing, after a preset click and after a clear, with no extra notification.

Remembering the last clicked tile is the other obvious route, and it is wrong in both directions. A player who types the code of a preset by hand would see no mark, and one who clicks a preset and then alters a digit would keep a false one. The text in the box is the only source that covers every path, including the value the row starts with, so I give each Swatch a BooleanSupplier that compares that text with its own rgb.

The comparison needs a number and not a string, because the box may hold lower case or lack the hash. I put the reading into a small static method, wholeColour, which drops one leading hash, demands exactly six hex digits and returns the parsed value, or -1 otherwise. Six digits can never give a negative number, so -1 is a safe answer for "no colour yet". The presets carry no alpha bits, which makes a plain equality test enough.

With that method in place, the listener's validity test and the preview's fill test should use it too. Today each has its own copy of the six-digit pattern, and a third reading for the tiles would invite the day when the preview shows a colour and the mark disagrees. The results stay as they are: the listener adds the hash before testing, and the method accepts a value with or without one. The allowed blank remains a separate condition in the listener, because blank is a valid choice there but is not a colour.

Take the first preset, 0xFFD84A, and a box holding "ffd84a". Under the present lines the preview fills with that yellow, while the yellow tile is painted as an ordinary chip like its seven neighbours. Under the new lines wholeColour gives 0xFFD84A, the preview fills exactly as before, and the supplier of that one tile answers true. If the player deletes the last character, the text is "ffd84", the method gives -1, the preview is left unfilled and no tile is marked. An empty box also gives -1, so black is never confused with blank.

The look of the mark needs some care, because the presets run from 0xFFFFFF down to 0x1B1B24. A white ring would melt into the white tile and a dark one into the near-black tile. I paint a gold outer rim of one pixel and a dark line of one pixel inside it. The dark line separates the gold from the yellow and white tiles, and the gold stands out around the darkest one. The colour itself keeps its inset of two pixels, so the tile neither moves nor shrinks when it becomes marked.

The rim and the dark line together cover everything outside the colour, so drawing the chip beneath them would be wasted work. The chip is therefore the other branch, and the unmarked tile is painted with the same arguments as today. One consequence is that the marked tile no longer changes when the mouse is over it. I accept that, since clicking it would only choose the colour that is already there. I leave the literal false in the chip call alone: it is probably a selected flag, but I would rather not hang the result on how that helper treats it at this size.

The mark is purely visual, so the tile's message deserves attention at the same time. The hex string is currently formatted inside the click callback. I format it while the row is being built, hand it to the Swatch as its message and let the callback reuse it. The default narration then probably reads the code aloud, which a player can compare with the contents of the field. The message is not painted, because the tile does its own drawing. The string is the same either way, since it depends only on rgb and Locale.ROOT.

For callers nothing moves. The form line screen passes its aura getter, setter, blank flag and hint to colourRow, and that parameter list is untouched. A preset click still calls the setter, then sets the text, then calls changed(), in that order. The cost is one short pattern match per tile and frame, on top of the one the preview already does; for eight tiles I do not think a cached value is worth the extra state.

A test can pin wholeColour most easily: "#FFD84A" and "ffd84a" give 0xFFD84A, "#000000" gives 0, and "", "#", "#FFD8" and "##FFD84" all give -1. Since the method is private, the check either goes through the row or needs a reflective call. On the row itself I want to see that a starting value equal to a preset marks exactly one tile, that a colour outside the presets marks none, and that clicking another tile moves the mark. A look at the white, yellow and near-black tiles on screen settles whether the two-tone rim reads well.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
@@ -210,6 +211,17 @@
     private static boolean wholeNumber(double v) {
         // Math.rint returns the nearest whole value, so 3.0 passes and 2.5 does not.
         return v == Math.rint(v);
+    }
+
+    /**
+     * The RGB value of a complete six-digit colour, with or without its leading hash, or -1 when
+     * {@code text} is blank, unfinished or not a colour at all.
+     */
+    private static int wholeColour(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Six hex digits never give a negative number, so -1 cannot be mistaken for a colour. For
+        // example, "#ffd84a" and "FFD84A" both give 0xFFD84A, while "#FFD8" gives -1.
+        return digits.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(digits, 16) : -1;
     }
 
     // -------------------------------------------------------------------- shared chrome
@@ -672,7 +684,8 @@
     }
 
     /**
-     * A colour as a HEX field with a live swatch plus one-tap presets. When {@code allowEmpty} is set, a
+     * A colour as a HEX field with a live swatch plus one-tap presets. The preset equal to the colour in
+     * the field is marked, however that colour got there. When {@code allowEmpty} is set, a
      * clear button offers the blank value; the {@code emptyHint} note is shown while the field is blank.
      *
      * @param allowEmpty whether "no colour" is a state the player can choose
@@ -701,7 +714,7 @@
                     // committed.
                     if (!hex.isEmpty() && !hex.startsWith("#"))
                         hex = "#" + hex;
-                    boolean valid = hex.matches("#[0-9A-Fa-f]{6}") || (allowEmpty && hex.isEmpty());
+                    boolean valid = wholeColour(hex) >= 0 || (allowEmpty && hex.isEmpty());
                     // Only a complete hex value (or an allowed blank) reaches the owner.
                     primary.m_94202_(valid ? 0xFFE0E0E0 : RED);
                     if (valid) {
@@ -711,14 +724,18 @@
                         changed();
                     }
                 });
-                for (int rgb : PRESETS)
-                    swatches.add(add(new Swatch(rgb, () -> {
-                        // %06X zero-pads to six upper-case digits, so 0x0000AB becomes "#0000AB".
-                        String hex = String.format(Locale.ROOT, "#%06X", rgb);
+                for (int rgb : PRESETS) {
+                    // %06X zero-pads to six upper-case digits, so 0x0000AB becomes "#0000AB".
+                    String hex = String.format(Locale.ROOT, "#%06X", rgb);
+                    // The mark is asked for on every paint and read from the field, so it follows
+                    // typing, preset clicks and clearing without a rebuild.
+                    BooleanSupplier inUse = () -> wholeColour(primary.m_94155_()) == rgb;
+                    swatches.add(add(new Swatch(rgb, hex, inUse, () -> {
                         set.accept(hex);
                         primary.m_94144_(hex);
                         changed();
                     })));
+                }
                 if (allowEmpty)
                     clearButton = add(new UltraButton(0, 0, clearW, 16, clear, UltraUi.Look.NORMAL,
                             () -> {
@@ -760,13 +777,13 @@
             void draw(GuiGraphics g, int x, int w) {
                 UltraUi.plain(g, f_96547_, label, x + 4, y, 0xFFFFFFFF);
                 String hex = primary.m_94155_();
-                String full = hex.startsWith("#") ? hex : "#" + hex;
+                int rgb = wholeColour(hex);
                 int sx = x + 4;
                 g.m_280509_(sx, y + 12, sx + 16, y + 28, 0xFF8D9BC6); // input rim
                 // The preview is only filled for a complete six-digit value. The preset and parsed
                 // values carry no alpha, so full opacity is ORed in.
-                if (full.matches("#[0-9A-Fa-f]{6}"))
-                    g.m_280509_(sx + 1, y + 13, sx + 15, y + 27, 0xFF000000 | Integer.parseInt(full.substring(1), 16));
+                if (rgb >= 0)
+                    g.m_280509_(sx + 1, y + 13, sx + 15, y + 27, 0xFF000000 | rgb);
                 else if (emptyHint != null && hex.isEmpty())
                     UltraUi.plain(g, f_96547_, Component.m_237113_("-"), sx + 6, y + 16, 0xFF95A1B8);
                 // The note and the dash placeholder depend on emptyHint being given and the text
@@ -783,26 +800,43 @@
     }
 
     /**
-     * A 15x15 preset tile with an empty message. It paints a chip background with the colour inset
-     * inside it and runs its callback from m_5716_.
+     * A 15x15 preset tile whose message is its hex code. It paints a chip background, or a two-tone
+     * rim while its colour is the one in use, with the colour inset inside it, and runs its callback
+     * from m_5716_.
      */
     private static final class Swatch extends AbstractWidget {
+        /** Outer line of the in-use mark. */
+        private static final int RIM = 0xFFFFD35A;
+        /** Inner line of the mark; it keeps the rim apart from yellow and white presets. */
+        private static final int GROOVE = 0xFF10131C;
+
         private final int rgb;
+        private final BooleanSupplier inUse;
         private final Runnable run;
 
-        Swatch(int rgb, Runnable run) {
-            super(0, 0, 15, 15, Component.m_237119_());
+        Swatch(int rgb, String hex, BooleanSupplier inUse, Runnable run) {
+            super(0, 0, 15, 15, Component.m_237113_(hex));
             this.rgb = rgb;
+            this.inUse = inUse;
             this.run = run;
         }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
-            UltraUi.chip(g, m_252754_(), m_252907_(), f_93618_, f_93619_, m_274382_(), false);
-            // The colour fill is inset 2 pixels on every side so the chip edge stays visible
-            // around it.
-            g.m_280509_(m_252754_() + 2, m_252907_() + 2, m_252754_() + f_93618_ - 2,
-                    m_252907_() + f_93619_ - 2, 0xFF000000 | rgb);
+            int x = m_252754_();
+            int y = m_252907_();
+            int right = x + f_93618_;
+            int bottom = y + f_93619_;
+            if (inUse.getAsBoolean()) {
+                // One pixel of rim and one of groove fill exactly the 2-pixel inset below.
+                g.m_280509_(x, y, right, bottom, RIM);
+                g.m_280509_(x + 1, y + 1, right - 1, bottom - 1, GROOVE);
+            } else {
+                UltraUi.chip(g, x, y, f_93618_, f_93619_, m_274382_(), false);
+            }
+            // The colour fill is inset 2 pixels on every side so the chip edge or the mark stays
+            // visible around it.
+            g.m_280509_(x + 2, y + 2, right - 2, bottom - 2, 0xFF000000 | rgb);
         }
 
         @Override
